Position works out its horizontal and vertical alignment with two copies of the same flag lookup, and calculateOffset mixes three jobs in one long body: finding the window's size, placing it horizontally and placing it vertically. A change to the lookup has to be made twice, and one axis cannot be read without stepping over the other. Please remove the duplicated lookup and separate those jobs so that each can be understood alone. Every combination of flags, anchor and window must keep the offsets it gets today, including the defaults and size fallbacks.

The two alignment getters, getHorizontalAlign and getVerticalAlign, have the same shape. Each builds a local array of candidate constants, walks it, returns the first one for which hasFlag is true, and otherwise returns a default. Only the array and the default differ. The rule that the earliest entry wins is therefore written twice, and only the horizontal copy has a comment explaining it. Someone adjusting that rule has to notice that a twin exists a few lines further down.

The longer problem is calculateOffset. It declares offx and offy as zero, reads four sizes, overwrites width once and height twice through conditional expressions, and then runs two switches that assign to the variables declared at the top. The horizontal switch uses only anchorW and width, and the vertical one only anchorH and height, yet all of those locals share one scope. Nothing in the structure tells a reader that the axes are independent.

For the lookup I want one private helper that takes the candidates and the fallback and holds the only loop. The two arrays become private constants next to the flags, with a comment saying that their order is the priority. Each getter then shrinks to one return that names its list and its default. The getters stay public with the same signatures, because other code may call them directly.

The order inside the arrays has to be carried over exactly, since it decides the result when several flags of one axis are combined. With HORIZONTAL_LEFT and HORIZONTAL_RIGHT both set, the present loop meets HORIZONTAL_LEFT first and returns it. The shared helper walks the same sequence and returns the same constant. The fallbacks differ between the axes, HORIZONTAL_CENTER for one and VERTICAL_BOTTOM_REVERSE for the other, so the fallback must be an argument and not something the helper chooses.

I consider replacing the loops with a bit trick, such as masking one axis and taking the lowest set bit. The array order probably coincides with ascending bit order, so it might even give equal answers. But it would tie priority to the numeric values of the constants and bypass hasFlag, which is the question the getters ask today. An explicit ordered list is easier to read and keeps that call in place.

For calculateOffset I split along the lines the code already has: one method for the window's width, one for its height, one for the horizontal offset and one for the vertical. The public method then only combines them and returns the two-element array, x first and y second, as now. Its signature stays, including the odd parameter name defalutHeight, because renaming it would have nothing to do with this work.

The size fallbacks are not symmetrical, and that needs care. Width goes from the window's own value to the content view's laid-out width and stops there, even if the result is zero. Height has a third step, the measured height of the view passed in as defalutHeight. It is tempting to fold both into one routine, but that would either give width a step it lacks today or need a switch argument to suppress it. Two short methods state the difference plainly.

I also keep the fallbacks lazy. Today view.getWidth() runs only when the window's width is not positive, and getMeasuredHeight() only when both earlier heights fail. A helper that takes a list of values and picks the first positive one would evaluate all of them up front, and would therefore touch the content view even when the window's own sizes suffice. With a conditional for width and an early return for height, a later source is consulted only when the earlier one gives nothing usable.

Inside the axis methods, each case can return its value directly, so the mutable offx and offy and all the break statements go away. The arithmetic stays as it is written. For the centred cases I leave the integer division alone: a horizontal anchor of 300 and a window of 201 give 99 / 2, which is 49, before and after. For the vertical centre, an anchor 101 high and a window 300 high give -401 / 2, which truncates to -200 in both forms.

Returning from the cases raises one question the present code answers silently. If an alignment getter ever yields a value that matches no case, the switch falls through and the initial zero survives. The getters themselves return only the known constants, but they are public, and a subclass could probably override them. I give both switches a default that returns 0, so that situation keeps its result, and the compiler sees that every path returns a value.

A concrete input helps me check the whole path. One place in the program builds a Position from 512, which is 0x0200 and so VERTICAL_CENTER alone. The vertical lookup returns that flag, and the horizontal one finds nothing and falls back to HORIZONTAL_CENTER. For an anchor 300 by 100 and a window 200 by 300, the present lines compute (300 - 200) / 2 and -(300 + 100) / 2, giving 50 and -200. The separated methods receive the same four numbers and return the same pair.

The height fallback deserves a second example, because there is a caller that creates its popup with WRAP_CONTENT as the height. Suppose the window reports that negative value, the content view has not been laid out and reports 0, and the measured height is 240. Today height is replaced twice and ends at 240, so with an anchor 100 high VERTICAL_TOP_REVERSE gives -340. In the new height method the first check fails, the laid-out value is 0, and the measured 240 is returned, which leads to -340 again.

Two comments need mending along the way. The one above the measure call in the constructor says that calculateOffset does the fallback, and after the split the place to look is the height method, so it should point there. The example beside the HORIZONTAL_RIGHT case talks about offx, which will no longer be a variable in that method, so it should just state the resulting number. The remaining explanations in the two switches describe geometry and stay accurate where they are.

A test should pin the results, not the new structure. I would cover each of the five alignments per axis with fixed sizes, a combination of two horizontal flags, and a Position with no flags, which should give the centred x and a y of 0. Further cases should cover an unknown window width, an unknown height with a laid-out content view, and an unknown height that reaches the measured value. An odd size difference in the centred cases would guard the truncation. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -35,8 +35,8 @@
         // presses.
         popupWindow = new PopupWindow(contentView, width, height, true);
 
-        // calculateOffset falls back to this measured height when neither the window nor the
-        // laid-out content view has a positive height, e.g. when the window height is
+        // Position.windowHeight falls back to this measured height when neither the window nor
+        // the laid-out content view has a positive height, e.g. when the window height is
         // WRAP_CONTENT.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);//测量内容视图，以便获取getMeasuredHeight()
 
@@ -102,6 +102,12 @@
         public static final int VERTICAL_TOP_REVERSE = 0x0020;
         public static final int VERTICAL_BOTTOM_REVERSE = 0x0080;
         public static final int VERTICAL_CENTER = 0x0200;
+        // Search order for the alignment getters: when several flags of one axis are set, the
+        // earliest entry wins.
+        private static final int[] HORIZONTAL_FLAGS = {HORIZONTAL_LEFT, HORIZONTAL_RIGHT,
+                HORIZONTAL_LEFT_REVERSE, HORIZONTAL_RIGHT_REVERSE, HORIZONTAL_CENTER};
+        private static final int[] VERTICAL_FLAGS = {VERTICAL_TOP, VERTICAL_BOTTOM,
+                VERTICAL_TOP_REVERSE, VERTICAL_BOTTOM_REVERSE, VERTICAL_CENTER};
         private int flags = 0;
 
         /**
@@ -120,25 +126,25 @@
         public int getHorizontalAlign() {
             // The first matching flag in array order wins, so if LEFT and RIGHT are both set, LEFT
             // is used; with no horizontal flag, CENTER is returned.
-            int[] args = {HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_LEFT_REVERSE, HORIZONTAL_RIGHT_REVERSE, HORIZONTAL_CENTER};
-            for (int arg : args) {
-                if (hasFlag(arg)) {
-                    return arg;
-                }
-            }
-            return HORIZONTAL_CENTER;
+            return firstSetFlag(HORIZONTAL_FLAGS, HORIZONTAL_CENTER);
         }
 
         public int getVerticalAlign() {
-            int[] args = {VERTICAL_TOP, VERTICAL_BOTTOM, VERTICAL_TOP_REVERSE, VERTICAL_BOTTOM_REVERSE, VERTICAL_CENTER};
-            for (int arg : args) {
-                if (hasFlag(arg)) {
-                    return arg;
-                }
-            }
             // With no vertical flag the default is BOTTOM_REVERSE, whose y offset of 0 leaves the
             // window directly under the anchor.
-            return VERTICAL_BOTTOM_REVERSE;
+            return firstSetFlag(VERTICAL_FLAGS, VERTICAL_BOTTOM_REVERSE);
+        }
+
+        /**
+         * Returns the first of the candidate flags that is set, or the fallback when none is.
+         */
+        private int firstSetFlag(int[] candidates, int fallback) {
+            for (int candidate : candidates) {
+                if (hasFlag(candidate)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -150,70 +156,84 @@
          * @return
          */
         public int[] calculateOffset(View anchor, PopupWindow popupWindow, View defalutHeight) {
-            int offx = 0;
-            int offy = 0;
-
-            int anchorW = anchor.getWidth();
-            int anchorH = anchor.getHeight();
+            int offx = horizontalOffset(anchor.getWidth(), windowWidth(popupWindow));
+            int offy = verticalOffset(anchor.getHeight(), windowHeight(popupWindow, defalutHeight));
+            return new int[]{offx, offy};
+        }
+
+        /**
+         * Width of the window, or the laid-out width of its content view when the window's own
+         * width is zero or negative, such as WRAP_CONTENT.
+         */
+        private static int windowWidth(PopupWindow popupWindow) {
             int width = popupWindow.getWidth();
+            return width > 0 ? width : popupWindow.getContentView().getWidth();
+        }
+
+        /**
+         * Height of the window, else the laid-out height of its content view, else the measured
+         * height of the given view; zero or negative values such as WRAP_CONTENT count as
+         * unknown.
+         */
+        private static int windowHeight(PopupWindow popupWindow, View defalutHeight) {
             int height = popupWindow.getHeight();
-
-            View view = popupWindow.getContentView();
-            // Sizes fall back from the window's own size to the content view's laid-out size, and
-            // the height finally to the size measured in the constructor; zero or negative values
-            // such as WRAP_CONTENT count as unknown.
-            width = width > 0 ? width : view.getWidth();
-            height = height > 0 ? height : view.getHeight();
-            height = height > 0 ? height : defalutHeight.getMeasuredHeight();
-
+            if (height > 0) {
+                return height;
+            }
+            height = popupWindow.getContentView().getHeight();
+            return height > 0 ? height : defalutHeight.getMeasuredHeight();
+        }
+
+        /**
+         * Distance from the anchor's left edge to the window's left edge.
+         */
+        private int horizontalOffset(int anchorW, int width) {
             switch (getHorizontalAlign()) {
                 case HORIZONTAL_LEFT:
-                    offx = 0;
-                    break;
+                    return 0;
                 case HORIZONTAL_RIGHT:
                     // Lines up right edges; e.g. an anchor 300 wide and a window 200 wide give
-                    // offx 100.
-                    offx = anchorW - width;
-                    break;
+                    // 100.
+                    return anchorW - width;
                 case HORIZONTAL_LEFT_REVERSE:
                     // The reverse variants place the window beside the anchor: LEFT_REVERSE puts
                     // its right edge at the anchor's left edge, and RIGHT_REVERSE starts it at the
                     // anchor's right edge.
-                    offx = -width;
-                    break;
+                    return -width;
                 case HORIZONTAL_RIGHT_REVERSE:
-                    offx = anchorW;
-                    break;
+                    return anchorW;
                 case HORIZONTAL_CENTER:
                     // Integer division truncates; an anchor 300 wide and a window 201 wide give
                     // 49.
-                    offx = (anchorW - width) / 2;
-                    break;
-            }
-
+                    return (anchorW - width) / 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance from the anchor's bottom edge to the window's top edge, negative upwards.
+         */
+        private int verticalOffset(int anchorH, int height) {
             switch (getVerticalAlign()) {
                 case VERTICAL_TOP:
                     // Offsets count from the anchor's bottom: TOP lines up the tops, BOTTOM lines
                     // up the bottoms, and TOP_REVERSE puts the whole window above the anchor.
-                    offy = -anchorH;
-                    break;
+                    return -anchorH;
                 case VERTICAL_BOTTOM:
-                    offy = -height;
-                    break;
+                    return -height;
                 case VERTICAL_TOP_REVERSE:
-                    offy = -height - anchorH;
-                    break;
+                    return -height - anchorH;
                 case VERTICAL_BOTTOM_REVERSE:
-                    offy = 0;
-                    break;
+                    return 0;
                 case VERTICAL_CENTER:
                     // Lines up the centres; e.g. an anchor 100 high and a window 300 high give
                     // -200, so the window spans from 100 above the anchor's top to 100 below its
                     // bottom.
-                    offy = -(height + anchorH) / 2;
-                    break;
-            }
-            return new int[]{offx, offy};
+                    return -(height + anchorH) / 2;
+                default:
+                    return 0;
+            }
         }
     }
 }
